Joining int lists is more expensive than it should be. Each bulk append that runs out of room grows the storage to exactly the new size, so the very next append has to reallocate and copy everything again. Only appending has a block path: there is no equivalent for inserting one int list at a position inside another. Bulk appends should leave room to grow as single inserts do, and positional insertion of an int list should move the tail once, including when a list is inserted into itself. A bad position should fail exactly as a single insert does.

The storage here is a plain int array with a size beside it, and three operations have to make room in it: inserting one value at a position, appending one value, and appending a whole list. Each carries its own copy of that logic, and the copies do not agree on how much to grow. The two single-value paths ask Growth.mulDivAdd for a larger array, while the bulk append calls Arrays.copyOf with exactly newSize.

The exact sizing is the first problem. After a bulk append that had to grow, size equals the array length, so the next non-empty append of any kind must allocate again and copy every existing element. Someone who assembles a long list from many short ones pays for the full prefix on each step, and the total copying grows with the square of the final length. The existing comment even states that this path leaves no spare room, unlike the single-element ones.

The second problem is what happens away from the end. The block copy in addAll always targets this.size, so it only serves appending. The positional form of addAll is inherited, and it probably walks the collection and calls the single insert for each element. Each of those calls shifts the tail by one slot, so inserting k values ahead of a tail of t values moves roughly k times t ints when t would do.

Both problems come down to one missing operation: open a gap of count slots at index. A single insert is a gap of one, an append is a gap at the end, and a bulk insert is a gap as wide as the other list. I want that as one private helper, openGap, which decides on reallocation, moves the tail and advances size. The callers then fill the slots and bump modCount, which keeps the decision about what counts as one modification with the operation itself.

I could fix the append growth alone by swapping the newSize argument for a larger figure, and write the positional insert as a separate method with its own resize code. That would leave four places that must agree on growth, and the present disagreement shows how that goes. Routing everything through one helper costs a slightly larger rewrite now but leaves a single growth rule to reason about.

For the rule I take the larger of newSize and Growth.mulDivAdd(size, 3, 2, 1). From its name and arguments that call presumably yields size times three, halved, plus one. For one element this is never below size + 1, so single inserts get the same capacities as today. For a large block the exact need wins. Should the multiplication overflow to a negative number at an enormous size, the maximum still falls back to what is actually needed.

Take a list holding 9 values in 10 slots, to which lists of 3 are appended four times. Under the present lines the array becomes 12, then 15, then 18, then 21 slots long, a fresh copy every time. Under the new lines the first append gives the larger of 12 and 14, so 14; the second needs 15 and gets 19; the third brings size to 18 and fits; the fourth needs 21 and gets 28. That is three allocations instead of four, and the gap widens as the list grows. The price is some idle capacity after a bulk append, which the single paths already accept.

For the positional case, take [1, 2, 5, 6] in 10 slots and insert [3, 4] at index 2. One element at a time, 3 goes in and shifts 5 and 6, then 4 goes in and shifts them again. With openGap(2, 2) the tail lands at indexes 4 and 5 in one arraycopy, a second arraycopy writes 3 and 4 into the gap, and the result is [1, 2, 3, 4, 5, 6] either way.

Inserting a list into itself needs care, because the source and the target are the same storage. When the array is reallocated, the new one holds the head and the shifted tail but nothing in the gap, so reading the source from this.array afterwards would pick up zeros. Suppose [1, 2, 3] fills an array of length 3 and is inserted into itself at index 1. The new array starts as [1, 0, 0, 0, 2, 3]; copying from it would give [1, 1, 0, 0, 2, 3], which is wrong. Capturing the source array before opening the gap gives [1, 1, 2, 3, 2, 3].

If there is enough spare room and nothing is reallocated, the captured array is the live one, and I considered whether that requires a defensive copy. It does not. The gap is as wide as the list itself, so the tail moves to index + size or beyond and never overwrites the first size slots. The final arraycopy may overlap its own source, but it behaves as if it went through a temporary, so the result is the same. An ordinary iterator would probably fail with a concurrent modification error on self-insertion today, so this becomes a case that works rather than one that throws.

Bounds handling should not drift between the two positional operations. The check that accepts index equal to size currently sits inside the single insert, so I move it to checkInsertIndex and let both use it. The positional addAll checks mutability first and then the index, before looking at the collection, so a bad position is rejected even when the collection is empty. The exception type is the one the inherited form most likely throws already; the wording becomes this class's own Index and Size text, which is the visible difference I intend.

Collections of any other type keep going through the inherited methods. Converting them to an int array up front would be faster, but a null or a non-Integer element halfway through would then leave the list untouched, where today the earlier elements have probably been added already. That is a behavioural choice of its own. The append form can simply delegate to the positional form at this.size once it knows it holds an IntArrayList, and the repeated checks are trivial next to the copy.

The overflow guard moves into openGap with its meaning intact: when Integer.MAX_VALUE minus size is smaller than count, it throws OutOfMemoryError before anything is allocated. Array and size are assigned only after the copies finish, so a failed allocation leaves the list as it was. An empty source still returns false without touching modCount, and a block insert counts as one modification. The class comment, which speaks only of a single insert finding the array full, has to describe the shared rule. It still has to be checked that the parent leaves the positional addAll open to overriding; nothing suggests otherwise.

Tests should pin the contents after inserting a block at the front, in the middle and at the end, both with spare room and with a full array. Self-insertion deserves both storage cases, since they succeed for different reasons. I would also assert that an index of -1 and one of size + 1 are rejected with the same message as a single insert, that an empty list returns false, and that after a growing bulk append of a short list onto a longer one the array is longer than size.

@@ -2,8 +2,9 @@
  * A growable list of primitive ints, backed by an array plus a size count. Boxed Integer values go
  * through the List methods; getInt and appendInt work unboxed. Slots from size up to array.length
  * are spare capacity and hold stale values. Every structural mutator calls the inherited
- * ensureMutable first and increments modCount afterwards. When a single insert finds the array
- * full, it allocates a larger array sized by Growth.mulDivAdd from the current size. EMPTY is one
+ * ensureMutable first and increments modCount afterwards. Inserts of one or more elements make room
+ * through openGap; when they do not fit, it allocates a larger array sized by Growth.mulDivAdd from
+ * the current size, or to the exact need if that is larger. EMPTY is one
  * shared instance with a zero-length array, built with the mutable flag false.
  */
 package unnamed;
@@ -73,28 +74,10 @@
         // NullPointerException and a non-Integer throws ClassCastException whatever the index.
         int i = ((Integer) element).intValue();
         ensureMutable();
-        // index equal to size is accepted and appends at the end, unlike checkIndex, which rejects
-        // it.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        } else {
-            // With spare room, the tail [index, size) shifts right by one in place; arraycopy
-            // copes with the overlapping ranges.
-            if (this.size < this.array.length) {
-                int[] array = this.array;
-                System.arraycopy(array, index, array, index + 1, this.size - index);
-            } else {
-                // When full, head and tail are copied into a bigger array with a one-slot gap left
-                // at index.
-                int[] newArray = new int[Growth.mulDivAdd(this.size, 3, 2, 1)];
-                System.arraycopy(this.array, 0, newArray, 0, index);
-                System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-                this.array = newArray;
-            }
-            this.array[index] = i;
-            this.size += 1;
-            this.modCount += 1;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
+        this.array[index] = i;
+        this.modCount += 1;
     }
 
     @Override
@@ -117,31 +100,33 @@
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
         }
+        return addAll(this.size, collection);
+    }
+
+    /**
+     * Inserts the elements at index, shifting the tail right. Another IntArrayList goes in as one
+     * block; any other collection goes through the inherited addAll.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ensureMutable();
+        checkInsertIndex(index);
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(index, collection);
+        }
         IntArrayList other = (IntArrayList) collection;
         int otherSize = other.size;
         if (otherSize == 0) {
             return false;
         }
-        // Guards against int overflow of size + otherSize; with size Integer.MAX_VALUE - 5 and
-        // otherSize 10, the headroom is 5 < 10 and it throws.
-        int i = Integer.MAX_VALUE - this.size;
-        int remainingCapacity = i;
-        if (remainingCapacity < otherSize) {
-            throw new OutOfMemoryError();
-        } else {
-            int newSize = this.size + otherSize;
-            int[] array = this.array;
-            // Grows to exactly newSize with no spare room, unlike the single-element paths.
-            if (newSize > array.length) {
-                this.array = Arrays.copyOf(array, newSize);
-            }
-            // Reads other.array after any resize, so adding the list to itself copies its original
-            // [0, size) into [size, 2*size) correctly.
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
-            this.size = newSize;
-            this.modCount += 1;
-            return true;
-        }
+        // Taken before openGap, which may replace the storage. Inserting the list into itself is
+        // safe in place too: the tail moves by the whole size, so it lands past the source range.
+        int[] source = other.array;
+        openGap(index, otherSize);
+        System.arraycopy(source, 0, this.array, index, otherSize);
+        this.modCount += 1;
+        return true;
     }
 
     @Override
@@ -314,16 +299,10 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         int value = element;
         ensureMutable();
-        int i = this.size;
-        int length = this.array.length;
-        // Grows only when every slot is in use.
-        if (i == length) {
-            int[] newArray = new int[Growth.mulDivAdd(i, 3, 2, 1)];
-            System.arraycopy(this.array, 0, newArray, 0, i);
-            this.array = newArray;
-        }
-        // Stores at the old size, then advances size by one.
-        this.array[this.size++] = value;
+        // openGap advances size, so the old size is kept as the slot to fill.
+        int index = this.size;
+        openGap(index, 1);
+        this.array[index] = value;
         this.modCount += 1;
     }
 
@@ -336,9 +315,41 @@
         this.size = size;
     }
 
+    /**
+     * Shifts the tail [index, size) right by count slots and advances size, growing the array if
+     * needed. The caller fills [index, index + count) and increments modCount.
+     */
+    private final void openGap(int index, int count) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Guards against int overflow of size + count; with size Integer.MAX_VALUE - 5 and count
+        // 10, the headroom is 5 < 10 and it throws.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + count;
+        int[] target = this.array;
+        if (newSize > target.length) {
+            target = new int[Math.max(newSize, Growth.mulDivAdd(this.size, 3, 2, 1))];
+            System.arraycopy(this.array, 0, target, 0, index);
+        }
+        // Without growth both ranges are in the same array; arraycopy copes with the overlap.
+        System.arraycopy(this.array, index, target, index + count, this.size - index);
+        this.array = target;
+        this.size = newSize;
+    }
+
     private final String outOfBoundsMessage(int i) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return CommonUtils.concat("Index:", i, ", Size:", this.size);
+    }
+
+    private final void checkInsertIndex(int index) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // index equal to size is accepted and appends at the end, unlike checkIndex, which rejects
+        // it.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
     }
 
     private final void checkIndex(int i) {
